Annotation rows can only be read when the cursor exposes the bare column names. Names such as id, title, path and text are common enough that a query joining annotations with another table makes them ambiguous, and aliasing them leaves the mapper unable to find them.

Let a mapper be constructed with a column prefix that it applies when reading, and let it supply the matching aliased select list for a given table, so callers need not spell it out. Prefixes containing a dot should be refused. Written column names and the no-argument mapper must behave as they do today.

The reading side of this mapper looks up every column by a fixed literal. fromCursor asks for "start_x", "start_y", "end_x" and "end_y", then "color" and "selection_mode", then "id", "user_id", "ref_id", the two dates, "deleted" and a run of text columns ending in "readerId". Nothing in those lookups can be adjusted from outside, so the mapper works only for a cursor whose columns carry exactly those names.

That is fine for a plain query on a single table, but several of the names are about as generic as column names get. Any other table worth joining with annotations probably has an id, and quite possibly a title or a path as well. Once two result columns share a name, getColumnIndex still returns a single index, and which of the two it picks depends on the cursor implementation. The mapper has no way to notice that it has been handed the wrong one.

Take a joined row whose other table holds id "issue5" and title "May", while the annotation holds id "a1" and title "Todo". Under the present lines getColumnIndex("id") can resolve to either column, so setId may receive "issue5" and setTitle may receive "May". The coordinates would still be right, since start_x and its companions are unlikely to clash, and that makes the result look plausible. Such a mix-up is worse than a crash, because an annotation with a foreign id could later be saved under it.

The usual SQL remedy is to alias the columns, but that does not help here today. If the query selects the annotation columns as ann_id, ann_start_x and so on, the very first lookup asks for "start_x", gets -1, and the getDouble call that follows is given an index no cursor accepts. So the caller has to choose between ambiguous names and names the mapper cannot find. The mapper should accept the alias scheme instead.

I want the prefix to be part of the mapper, given at construction. The alternative the code suggests is a second fromCursor that takes the prefix as a parameter, but convert(Cursor) comes from ISqlMapper and has no room for one. DatabaseManager hands a new AnnotationMapper() to a TableRepository, which probably works through the interface alone, so a parameter on fromCursor would never be reachable from there. A prefix held in a final field reaches both routes, because convert simply calls fromCursor.

The no-argument constructor has to stay, since both DatabaseManager and AnnotationMapperTest create the mapper that way. I make it explicit and let it pass an empty prefix. With an empty prefix the concatenated name equals the plain name, so getColumnIndex receives the same strings as now, in the same order. That matters for a test that may stub the cursor by column name, as the existing one could well do.

All lookups go through one small private method, columnIndex, that joins the prefix with the name and asks the cursor. I keep getColumnIndex there rather than switching to getColumnIndexOrThrow, tempting as the clearer error is. The throwing variant would change which exception a caller sees for a missing column, and it would bypass any stub set up on getColumnIndex. A wrong prefix therefore fails just as a missing column does today, which is loud enough.

A prefix alone leaves the caller with a tedious job, because fromCursor reads twenty columns and each one would have to be aliased by hand. Missing one means a failure at run time, and the set is known only to this class. So the mapper also offers buildSelectColumns, which takes the table name or alias used in the query and returns the complete list. For the table "annotations" and the prefix "ann_" it starts with "annotations.start_x AS ann_start_x, annotations.start_y AS ann_start_y" and ends with "annotations.readerId AS ann_readerId". With the empty prefix the same call yields "annotations.start_x AS start_x" and so on, which is harmless and still usable.

The list needs the names in an array, which repeats the literals used in fromCursor. I considered turning every name into its own constant so that both places share it, but that would add twenty declarations and touch the writing side for no change in behaviour. An array with a comment saying that it must follow fromCursor is the smaller price. The drift it risks is also easy to catch in a test, which I come back to below.

There is one trap in the prefix itself. A caller might think of "a." as the natural prefix, since that is how a table alias looks in SQL. Android's SQLiteCursor discards everything up to the last dot in the name passed to getColumnIndex, so "a.id" would silently become "id" and bring back exactly the ambiguity this is meant to remove. An unquoted alias with a dot in it is not valid SQL either. I refuse such a prefix in the constructor with an IllegalArgumentException that repeats the offending value, because that is the moment the mistake is made.

Writing must not take part in this. Aliases exist only in the result of a query, whereas the names used for saving belong to the table, so applying the prefix there would produce columns that do not exist. The class comment currently says that writing uses the same column names as reading, and that stops being true for a mapper with a prefix. I reword it to say that the plain names are written and that the prefix concerns reading only. The constructor's own comment repeats the point where a caller will look for it.

One assumption still has to be checked. fromCursor reads "readerId", which is spelled differently from its snake_case neighbours, and the select list qualifies it with the table name like every other column. If that column really comes from the annotations table, as the read implies, all is well. If the query behind it were to supply it from somewhere else, the generated list would need to be completed by the caller. I leave it in, because leaving it out would make the list useless to fromCursor.

A test should first pin down the default: a mapper built without arguments reads a cursor with plain names, as it does now. The main new case is a cursor holding both sets, with id "issue5" beside ann_id "a1" and title "May" beside ann_title "Todo". A mapper built with "ann_" must return an annotation whose inner PointsAnnotation has id "a1" and whose title is "Todo". Coordinates, dates and the deleted flag deserve checking in the same row, since they are looked up in separate places and one forgotten lookup would go unnoticed otherwise.

For the select list, the most useful test takes the aliases out of the result of buildSelectColumns, builds a cursor with exactly those columns, and reads it with the same mapper. That fails as soon as fromCursor learns a column the array lacks. A last case passes "a." to the constructor and expects the IllegalArgumentException. I also want one check that a mapper with a prefix still saves under "id" rather than "ann_id", because that boundary is the one a later change could most easily blur.

@@ -3,7 +3,9 @@
  * interface, whose five overrides only cast their argument and delegate to the public methods
  * below. Reading builds a PointsAnnotation from the stored start and end coordinates and,
  * depending on the selection_mode column, wraps it in an underline, strike-out or highlight
- * annotation. Writing flattens an annotation back into ContentValues with the same column names.
+ * annotation. Writing flattens an annotation back into ContentValues with the plain column names.
+ * An optional column prefix lets rows be read from a join whose annotation columns are aliased; it
+ * applies to reading only, never to the written names.
  * Id, user, issue and dates belong to the inner PointsAnnotation, reached through findAnnotation,
  * while the other fields go through the outer object. Saving or asking for an id can assign a
  * random UUID to the annotation itself.
@@ -29,6 +31,34 @@
 import java.util.UUID;
 
 public class AnnotationMapper implements ISqlMapper {
+  // Every column that fromCursor reads, under its plain name. buildSelectColumns works from this
+  // list, so a column newly read in fromCursor has to be added here too.
+  private static final String[] READ_COLUMNS = {
+      "start_x", "start_y", "end_x", "end_y", "color", "selection_mode", "id", "user_id", "ref_id",
+      "modification_date", "creation_date", "deleted", "path", "metadata", "title", "note", "text",
+      "location_type", "location_id", "readerId"
+  };
+
+  private final String columnPrefix;
+
+  /** Creates a mapper that reads the columns under their plain names. */
+  public AnnotationMapper() {
+    this("");
+  }
+
+  /**
+   * Creates a mapper that reads every column under its plain name preceded by columnPrefix, for
+   * example "ann_id" for the prefix "ann_". Saved values keep the plain names.
+   */
+  public AnnotationMapper(String columnPrefix) {
+    // SQLiteCursor ignores everything up to the last dot of a column name, so such a prefix would
+    // silently have no effect.
+    if (columnPrefix.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Column prefix can't contain a dot: " + columnPrefix);
+    }
+    this.columnPrefix = columnPrefix;
+  }
+
   @Override
   public Object convert(Cursor cursor) {
     return fromCursor(cursor);
@@ -56,10 +86,10 @@
   }
 
   public MarkupAnnotation2 fromCursor(Cursor cursor) {
-    final int startXIndex = cursor.getColumnIndex("start_x");
-    final int startYIndex = cursor.getColumnIndex("start_y");
-    final int endXIndex = cursor.getColumnIndex("end_x");
-    final int endYIndex = cursor.getColumnIndex("end_y");
+    final int startXIndex = columnIndex(cursor, "start_x");
+    final int startYIndex = columnIndex(cursor, "start_y");
+    final int endXIndex = columnIndex(cursor, "end_x");
+    final int endYIndex = columnIndex(cursor, "end_y");
 
     final double sX = cursor.getDouble(startXIndex);
     final double sY = cursor.getDouble(startYIndex);
@@ -72,14 +102,14 @@
     // three handled types.
     MarkupAnnotation2 newAnnotation = new PointsAnnotation(sPoint, ePoint);
 
-    final int color = cursor.getInt(cursor.getColumnIndex("color"));
+    final int color = cursor.getInt(columnIndex(cursor, "color"));
 
     // The paint is created for every row but is configured and used only in the highlight branch,
     // so the stored color affects only highlights.
     AnnotationPaint highlightFillPaint = new AnnotationPaint(0);
     MarkupAnnotation2 annotation = newAnnotation;
 
-    final int selectionMode = cursor.getInt(cursor.getColumnIndex("selection_mode"));
+    final int selectionMode = cursor.getInt(columnIndex(cursor, "selection_mode"));
 
     // Each branch wraps newAnnotation rather than the current annotation, so a match replaces the
     // previous choice instead of nesting wrappers.
@@ -101,37 +131,37 @@
 
     // Identity and date fields are set on the inner annotation through findAnnotation(), the
     // remaining fields on the wrapper.
-    final String id = cursor.getString(cursor.getColumnIndex("id"));
+    final String id = cursor.getString(columnIndex(cursor, "id"));
     annotation.findAnnotation(PointsAnnotation.class).setId(id);
-    final String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+    final String userId = cursor.getString(columnIndex(cursor, "user_id"));
     annotation.findAnnotation(PointsAnnotation.class).setUserId(userId);
-    final String refId = cursor.getString(cursor.getColumnIndex("ref_id"));
+    final String refId = cursor.getString(columnIndex(cursor, "ref_id"));
     annotation.findAnnotation(PointsAnnotation.class).setIssueId(refId);
 
 
-    final int modificationDataIndex = cursor.getColumnIndex("modification_date");
+    final int modificationDataIndex = columnIndex(cursor, "modification_date");
     final long modificationData = cursor.getLong(modificationDataIndex);
     annotation.findAnnotation(PointsAnnotation.class).setModificationDate(modificationData);
 
-    final int creationDataIndex = cursor.getColumnIndex("creation_date");
+    final int creationDataIndex = columnIndex(cursor, "creation_date");
     final long creationDate = cursor.getLong(creationDataIndex);
     annotation.findAnnotation(PointsAnnotation.class).setCreationDate(creationDate);
 
 
-    final int deletedColumn = cursor.getColumnIndex("deleted");
+    final int deletedColumn = columnIndex(cursor, "deleted");
     // Only a stored value of exactly 1 means deleted; 0 or any other value reads as false,
     // matching the 1 or 0 written by toContentValues.
     final boolean deleted = cursor.getInt(deletedColumn) == 1;
     annotation.isDeleted(deleted);
 
-    annotation.setPath(cursor.getString(cursor.getColumnIndex("path")));
-    annotation.setMetadata(cursor.getString(cursor.getColumnIndex("metadata")));
-    annotation.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-    annotation.setNote(cursor.getString(cursor.getColumnIndex("note")));
-    annotation.setText(cursor.getString(cursor.getColumnIndex("text")));
-    annotation.setLocationType(cursor.getString(cursor.getColumnIndex("location_type")));
-    annotation.setLocationId(cursor.getString(cursor.getColumnIndex("location_id")));
-    annotation.setReaderId(cursor.getString(cursor.getColumnIndex("readerId")));
+    annotation.setPath(cursor.getString(columnIndex(cursor, "path")));
+    annotation.setMetadata(cursor.getString(columnIndex(cursor, "metadata")));
+    annotation.setTitle(cursor.getString(columnIndex(cursor, "title")));
+    annotation.setNote(cursor.getString(columnIndex(cursor, "note")));
+    annotation.setText(cursor.getString(columnIndex(cursor, "text")));
+    annotation.setLocationType(cursor.getString(columnIndex(cursor, "location_type")));
+    annotation.setLocationId(cursor.getString(columnIndex(cursor, "location_id")));
+    annotation.setReaderId(cursor.getString(columnIndex(cursor, "readerId")));
 
 
     return annotation;
@@ -216,4 +246,24 @@
     return getOrCreateId(annotation) + "#" +  annotation.getIssueId() + "#" + annotation.getUserId();
   }
 
+  /**
+   * Returns the select list that fromCursor needs, with each column taken from the given table
+   * name or alias and renamed with this mapper's prefix, for example "a.id AS ann_id".
+   */
+  public String buildSelectColumns(String table) {
+    final StringBuilder columns = new StringBuilder();
+    for (String name : READ_COLUMNS) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(table).append('.').append(name);
+      columns.append(" AS ").append(columnPrefix).append(name);
+    }
+    return columns.toString();
+  }
+
+  private int columnIndex(Cursor cursor, String name) {
+    return cursor.getColumnIndex(columnPrefix + name);
+  }
+
 }
